Looking up popup configuration does the same work over and over. Every request for the config set parses the whole JSON text again, even when the text is the one already in use. Every request for a popup item, the popup list or the blacklist builds its string from the parsed object anew. These lookups probably run on ordinary page changes, so the cost falls on the app's interactive path. Repeated lookups against an unchanged config should be cheap. Results must stay as they are, including the handling of malformed text and of the global switch.

The config set getter fetches the current text from the config center and, whenever that text is not empty, builds a new SafeJSONObject from it. Nothing compares the text with what was parsed last time, so a config that never changes is tokenised in full on each call. The new object replaces an equal one, and the old one becomes garbage. For a config that holds every popup definition in one document, that is the largest avoidable cost here.

The second cost sits in the lookups. The popup list, each item by uuid and the blacklist all come from optString on the parsed object. When the value under a key is a nested object or array, optString most likely has to write that subtree out as text, and it does so on every call because nothing keeps the result. The global switch is also read from the object by name each time, which is small but happens before every item lookup.

Both costs have the same cause: the adapter keeps the parsed tree but neither the text it came from nor the strings it has already produced. The program holds this adapter in a single static final field, so state kept in the instance lives across all lookups and is worth keeping. I therefore want one small holder per successful parse, with the source text, the object, the switch and the strings read so far, and I replace the holder as a whole when new text parses.

I could instead add separate fields beside the existing one: a last text, a flag and a map that is cleared on each parse. That leaves a window in which a lookup sees the new object with strings from the old one, or puts an old string into a map that has just been cleared. The reload is probably done off the main thread, so the window matters. With a holder, the strings always belong to the object they were read from, and a late write lands in a holder nobody uses any more. The field is volatile so that other threads see the replacement, and the map is a ConcurrentHashMap because two threads may ask for items at once. If both miss on the same key, both compute the same text and one write wins, which is harmless.

I could also turn every key into a string at parse time, but that does the full serialising work up front for popups that may never be asked for. Filling on first request pays only for what is used. The popup list and the blacklist can go through the same lookup as the items, since all of them are keys of the same top-level object, and a single map keyed by name gives each the answer optString gives.

Take the text {"global_enable":true,"poplayer_config":["a1"],"a1":{"uuid":"a1"}}. Today, two calls for the config set create two SafeJSONObject instances, and three calls for item a1 make three optString calls, each giving {"uuid":"a1"}. With the holder, the first config set call parses and the second finds equal text and skips the parse. The first request for a1 calls optString once, and the next two return the stored string. The values handed back are equal in every case.

Malformed text needs care. Suppose the config above is in use and the center then delivers {"global_enable": cut off at that point. Today the constructor throws, the error is printed and reported, and the previous object stays; a second call does all of that again. I only remember text that parsed, so the broken text never matches the holder and is tried and reported on each call, as before. If the good text then comes back, it equals the text of the holder still in use, and skipping the parse is right because that holder already represents it.

The switch is read once, when the holder is made. That is safe because the object is private to this class and is only read after parsing, so the flag cannot change under the same text. The check that the switch is on still fails when nothing has parsed, so the popup list and items stay null in that state, and the blacklist still ignores the switch.

An absent key is the last case. Asking for an unknown uuid probably yields an empty string, and storing that would let the map grow with whatever is asked. I keep only non-empty results, so the map is bounded by the keys of the config, and a repeated miss costs one cheap lookup. The map also refuses a null key, so I have to confirm that an empty or null uuid is turned away before the item lookup is reached. The price is some memory: the source text and the strings used stay alive beside the tree until the next config parses.

A test should pin down that results match for the list, an item, an unknown uuid and the blacklist, with the switch both on and off. It should also change the text between two config set calls and check that an item already read comes back with its new content, which is where a stale cache would show. Good text, then broken text, then the same good text should keep the items available throughout, with the parse error reported on every call that sees the broken text.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ETConfigAdapter implements IConfigAdapter {
 
 
@@ -32,7 +35,7 @@
      * Replaced only when a parse succeeds, so a malformed new config leaves the previous object in
      * use.
      */
-    private SafeJSONObject mPoplayerConfigJsonData = null;
+    private volatile ParsedConfig mParsedConfig = null;
     private PopLayer mPopLayer = null;
 
     @Override
@@ -55,9 +58,9 @@
     @Override
     public String getConfigSet(Context context) {
         String poplayer_str = EtaoConfigCenter.getInstance().getConfigResult("ems_poplayer_config");
-        if (!TextUtils.isEmpty(poplayer_str)) {
+        if (!TextUtils.isEmpty(poplayer_str) && !isAlreadyParsed(poplayer_str)) {
             try {
-                mPoplayerConfigJsonData = new SafeJSONObject(poplayer_str);
+                mParsedConfig = new ParsedConfig(poplayer_str, new SafeJSONObject(poplayer_str));
             } catch (JSONException e) {
                 e.printStackTrace();
                 EtaoUNWLogger.Poplayer.parseError(TAG, "ems_poplayer_config", "poplayer_str:" + poplayer_str);
@@ -65,14 +68,22 @@
         }
         // Null when nothing has ever parsed or the global switch is off, even when a popup list is
         // present.
-        return (isEnable() && null != mPoplayerConfigJsonData) ? mPoplayerConfigJsonData.optString(KEY_UUID_LIST) : null;
+        return isEnable() ? mParsedConfig.getString(KEY_UUID_LIST) : null;
     }
 
     /**
      * True only when a config has parsed and its global_enable flag is true.
      */
     private boolean isEnable() {
-        return null != mPoplayerConfigJsonData && mPoplayerConfigJsonData.optBoolean(KEY_ENABLE);
+        return null != mParsedConfig && mParsedConfig.enabled;
+    }
+
+    /**
+     * True when the config in use came from exactly this text. Text that failed to parse never
+     * matches, so it is tried and reported again on every call.
+     */
+    private boolean isAlreadyParsed(String configText) {
+        return null != mParsedConfig && mParsedConfig.text.equals(configText);
     }
 
     @Override
@@ -82,16 +93,48 @@
         }
         // Each uuid is read as a top-level key of the same object that holds the switch and the
         // popup list.
-        return isEnable() ? mPoplayerConfigJsonData.optString(uuid) : null ;
+        return isEnable() ? mParsedConfig.getString(uuid) : null ;
     }
 
     @Override
     public String getConfigBuildBlackList(Context context) {
-        if (null == mPoplayerConfigJsonData) {
+        if (null == mParsedConfig) {
             return null;
         }
         // Unlike the other getters, the blacklist is returned even while the global switch is off.
-        return mPoplayerConfigJsonData.optString(KEY_BLACK_LIST);
+        return mParsedConfig.getString(KEY_BLACK_LIST);
+    }
+
+    /**
+     * One successfully parsed config together with the strings already read from it. The object is
+     * never modified after parsing, so a string read once holds as long as this config is in use.
+     */
+    private static final class ParsedConfig {
+        private final String text;
+        private final SafeJSONObject data;
+        private final boolean enabled;
+        private final ConcurrentMap<String, String> strings = new ConcurrentHashMap<String, String>();
+
+        ParsedConfig(String text, SafeJSONObject data) {
+            this.text = text;
+            this.data = data;
+            this.enabled = data.optBoolean(KEY_ENABLE);
+        }
+
+        /**
+         * Gives what optString gives for the key, but builds the text only on the first request.
+         */
+        String getString(String key) {
+            String value = strings.get(key);
+            if (null == value) {
+                value = data.optString(key);
+                // Empty results are not kept, so unknown uuids cannot make the map grow.
+                if (!TextUtils.isEmpty(value)) {
+                    strings.put(key, value);
+                }
+            }
+            return value;
+        }
     }
 
 }
